When a voice message's audio download fails or is cancelled, tapping the message does nothing. The tap is only remembered, and no new download ever starts, so the voice cannot be played until the row is rebound, for example by scrolling it away and back. A tap on a message whose download has failed should start the download again and play the voice once it arrives.

Today bindData starts a download through Downloader whenever the local file is missing and the message has not expired. The listener is an anonymous DownloadListener whose onFailed and onCancelled bodies are empty. start() checks isDown. If it is false, start() only sets clickStart to true and relies on onComplete to act on it later. After a failure, onComplete never arrives. Every tap sets a flag that nothing reads, and playback never happens. Only a fresh bindData call, which comes from the adapter rebinding the row, starts another download.

I want a tap to retry. To do that, start() needs the listener that bindData built, because that listener carries the boundContent check and the play-on-complete logic. I will keep it in a field, downloadListener, and no longer pass it inline to addDownload. A second field, downloading, tracks whether a download for the bound message is running. bindData sets it to true just before calling addDownload. onComplete, onFailed and onCancelled clear it, each only after the existing boundContent comparison, so a stale callback from a previous message cannot touch the current state. start() retries only when the file is not down yet, no download is running and a listener exists. This prevents a burst of taps from queuing duplicate downloads, although Downloader probably deduplicates by uri anyway. I could instead re-run bindData from start(), but that needs the length and public arguments that the view does not keep, and it would reset clickStart.

Edge cases follow. bindData clears both fields next to isDown = false, so a recycled view never retries the previous message's download. When the message has expired, or the file is already on disk, no listener is created. downloadListener stays null and start() keeps its old behaviour: it only records the click for an expired message and plays directly for a local file. downloading is set to true before addDownload. If the downloader reports completion synchronously, onComplete still ends with downloading false and isDown true. A failed retry leaves downloading false again, so the next tap can try once more. clickStart stays true after a failure. That is intended, because the user did ask to play, and the next successful download will play the voice.

Take an unexpired message with a remote content address whose first download fails. Under the present lines, the first tap sets clickStart to true and every later tap does the same, so no sound plays until the row is rebound. Under the new lines, the first tap sees downloading false and a non-null listener. It calls addDownload(content, downloadListener) again. When that succeeds, onComplete stores resultUri, sets isDown and, because clickStart is true, calls start(), which plays the file. For an expired message with no file, both versions behave identically: the tap is only recorded.

A test should cover several cases. A failure followed by a tap issues exactly one new addDownload call, and a second tap during that retry issues none. A callback for an old content after rebinding leaves downloading untouched. A successful retry starts playback through VoiceManager.

@@ -55,6 +55,14 @@
      */
     private boolean isDown;
     private boolean direction;
+    /**
+     * Listener of the download started for the bound message, reused when a tap retries it.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * True while a download for the bound message is running.
+     */
+    private boolean downloading;
 
     public NewVoiceAnimView(Context context) {
         this(context, null);
@@ -106,6 +114,8 @@
         tvLength.setText(getTimeLenString(timeLen));
         chatVoiceWaveView.setVoiceLength(timeLen);
         isDown = false;
+        downloading = false;
+        downloadListener = null;
         // Without a uri, path becomes a new random .amr file path from FileUtil; a completed
         // download replaces it.
         if (TextUtils.isEmpty(path)) {// 文件不存在
@@ -121,7 +131,7 @@
                 // Captured so a late callback can tell whether the view has since been bound to
                 // another message. If content has changed, the result is ignored.
                 final String boundContent = this.content;
-                Downloader.getInstance().addDownload(this.content, new DownloadListener() {
+                downloadListener = new DownloadListener() {
                     @Override
                     public void onStarted(String uri, View view) {
                     }
@@ -131,6 +141,7 @@
                         if (!TextUtils.equals(boundContent, NewVoiceAnimView.this.content)) {
                             return;
                         }
+                        downloading = false;
                         path = resultUri;
                         isDown = true;
                         if (clickStart) {
@@ -149,12 +160,21 @@
 
                     @Override
                     public void onFailed(String uri, FailReason reason, View view) {
+                        if (TextUtils.equals(boundContent, NewVoiceAnimView.this.content)) {
+                            // A later tap starts the download again.
+                            downloading = false;
+                        }
                     }
 
                     @Override
                     public void onCancelled(String uri, View view) {
-                    }
-                });
+                        if (TextUtils.equals(boundContent, NewVoiceAnimView.this.content)) {
+                            downloading = false;
+                        }
+                    }
+                };
+                downloading = true;
+                Downloader.getInstance().addDownload(this.content, downloadListener);
             }
         } else {
             // The file is already on disk, so start() can play it at once.
@@ -234,6 +254,12 @@
             }
         } else {
             clickStart = true;
+            // A failed or cancelled download is started again so the tap can still lead to
+            // playback. Expired messages have no listener and are not downloaded.
+            if (!downloading && downloadListener != null) {
+                downloading = true;
+                Downloader.getInstance().addDownload(content, downloadListener);
+            }
         }
     }
 
